On the order detail page, the package action row shows two hints: an image bubble on the after-sale button, and a text tip about confirming receipt or writing a review. Both invite the user to act, yet tapping either one triggers nothing; only the buttons respond. A tap on a hint should do what tapping the button it talks about does. If that button is not available for the package, the text tip should stay inert, as it is today. The image bubble should also be readable by a screen reader once it accepts taps.

The holder treats ten buttons as its click targets. The comment on the setup method says exactly that: it finds the ten targets plus the bubble and containers, and registers itself as listener for the ten. The after-sale bubble is looked up but gets no listener, and the reward tip is not even held in a field; refresh finds it again on each bind, sets its visibility and fills its text. So both hints are purely decorative, although their whole purpose is to push the user towards an action.

The two hints are not symmetrical. The bubble belongs to one button, the after-sale one, and it becomes visible inside the after-sale branch, right after that button is made visible. The text tip serves two buttons: when the status is 4 its text comes from getConfirmBubble, and for any other status from getCommentBubble. A tap on the tip therefore cannot have one fixed meaning. With status 4 it has to stand for btnOperatorAccept, otherwise for btnOperatorComment, and the choice must be made at the same point that picks the text so the two cannot drift apart.

For the click itself I want the adapter listener to receive what it already understands. The comments in onClick describe a mapping from each button id to a fixed event code, passed with the adapter position. If I let the hint's own view through, I would need new cases for the hint ids, and whoever handles the event might look at the view it is given. Swapping the tapped hint for its button before that mapping runs means the existing handling applies unchanged, including the view argument.

The obvious alternative is to call performClick on the matching button. I decide against it because onClick begins by handing a JoinPoint to ClickHookAspect. A hint tap would enter onClick once for the hint and again for the button, so the hook would be called twice for one touch. If the hook counts or filters clicks, which it probably does, that gives either a double record or a swallowed second click. Replacing the view after the hook call keeps it at one call per touch, and the JoinPoint still carries the view the user really touched, since it is built before the replacement.

The tip must not promise more than the row offers. A package can have tip text while the matching button is hidden, because the text depends only on the status and the two bubble strings. In that case a tap must not fire an action that the row itself withholds. So refresh looks at the chosen button's visibility and enabled state, keeps the button in mTipsActionButton only when both hold, and sets the field to null otherwise. This has to happen after the buttons are bound; the tip is handled at the end of refresh, which suits that order.

Clearing the field is not enough on its own. Once a listener is registered, Android marks the view as clickable, and it then consumes touches that used to travel on to whatever lies behind it. To keep an inert tip truly inert, refresh also sets its clickable flag from the same boolean. Both values are written on every bind that has data, so a recycled holder does not carry a tappable tip from one package to the next. The bubble needs no such check, because it is only made visible together with its button.

Take a package with status 4, a confirm bubble reading "Confirm to get points" and a visible, enabled accept button. Under the present lines the tip appears with that text, and a tap on it never reaches this holder. Under the new lines the text is the same, mTipsActionButton is btnOperatorAccept, the tip is clickable, and a tap goes to the listener as if the accept button had been pressed.

Now take status 5 with a comment bubble "Review for a coupon" and a comment button that is GONE. Today the tip shows and does nothing. With the new lines it still shows the same text, but tipsTappable is false, the field is null and the tip is not clickable, so a touch passes through as before. If the same package has the comment button visible and enabled, the tap becomes a comment tap instead. With an empty bubble string the container is GONE in both versions, so whether it is clickable has no effect.

Accessibility comes along with the bubble. It is an image with no text of its own, and as soon as it is clickable a screen reader can focus it and would announce something unlabelled. I give it the content description from oda_goods_return, the same string the after-sale button shows, because that is what the tap does. The text tip needs nothing extra, since its container holds readable text.

Holding the tip container and its TextView in fields is a small side benefit. The listener has to be attached during inflate anyway, so the container needs a field there, and refresh can then stop searching the view tree for both on each bind. The ids and the root they are searched from are the same, so the views are the same too. The file's opening comment and the setup comment both describe clicks in terms of buttons only, and they need to mention the hints.

Outside this class nothing has to move. The order detail presenter registers the holder by its class under a fixed key, and neither the constructor nor the layout parameters are touched. What still has to be checked is the handling of the confirm action: a tip is easier to touch by accident than a button, so it matters that confirming receipt asks the user first. It probably does, and as the hint sends the same event it would go through the same question.

A test should bind a package and tap the hints with a recording listener. It should pin down that the bubble gives the same event and the same view argument as the after-sale button, that the tip follows the accept button at status 4 and the comment button at another status, and that a tip whose button is hidden is not clickable. Rebinding one holder from a tappable package to one with the button hidden is worth its own case, as is checking that the click hook is called once per tap.

@@ -4,7 +4,8 @@
  * then sets the row height, shows or hides each button from the VO's flags and URLs, loads the
  * after-sale bubble image, fills the comment tip text and logs exposure events. onClick reports
  * the clicked button to the adapter listener as a fixed numeric code, sometimes with the package
- * id or a URL that refresh saved in the fields.
+ * id or a URL that refresh saved in the fields. A tap on the after-sale bubble or on the reward
+ * tip is reported as a tap on the button that the hint belongs to.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -73,7 +74,21 @@
      */
     private String mServiceUrl;
     private String mGetRedEnvelopeSchemeUrl;
+    /**
+     * Image hint of the after-sale button; a tap on it counts as a tap on btnOperatorReturn.
+     */
     private SimpleDraweeView mRefundBtnBubble;
+    /**
+     * Container of the reward tip; refresh makes it clickable only while mTipsActionButton is set.
+     */
+    private View mRewardTipsContent;
+    private TextView mTvRewardTips;
+    /**
+     * Button that a tap on the reward tip stands for: the accept button while the tip shows the
+     * confirm bubble, the comment button otherwise. It is null when that button is hidden or
+     * disabled, and refresh sets it again on every bind that has data.
+     */
+    private Button mTipsActionButton;
     /**
      * VO from the latest refresh; onClick reads its id for the cancel event, and it is null after
      * binding an item with no data.
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Finds all ten click targets plus the bubble and containers, and registers this holder as the
-     * listener for all ten; refresh and onClick use these fields, so this must run first.
+     * Finds all ten buttons plus the after-sale bubble, the reward tip and the containers, and
+     * registers this holder as the listener for the buttons and for both hints; refresh and
+     * onClick use these fields, so this must run first.
      */
     @Override
     public void inflate() {
@@ -110,6 +126,12 @@
         btnOperatorCancel = (Button) view.findViewById(R.id.btn_order_from_operator_cancel);
         mButtonLl = view.findViewById(R.id.item_order_form_button_ll);
         mRefundCl = view.findViewById(R.id.order_detail_refund_cl);
+        mRewardTipsContent = view.findViewById(R.id.lv_reward_tips_content);
+        mTvRewardTips = view.findViewById(R.id.tv_reward_tips_content);
+
+        // 气泡点击等同于对应按钮点击
+        mRefundBtnBubble.setOnClickListener(this);
+        mRewardTipsContent.setOnClickListener(this);
 
         btnOperatorReturn.setOnClickListener(this);
         btnUrgeOrder.setOnClickListener(this);
@@ -146,6 +168,15 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         ClickHookAspect aspect = ClickHookAspect.getInstance();
         aspect.onClick(joinPoint);
+
+        // A tapped hint is replaced by its button, so the listener gets the same event and the same
+        // view as for a tap on the button. This is done after the hook, which has to see the view
+        // that was really touched, and without performClick, which would call the hook twice.
+        if (v == mRefundBtnBubble) {
+            v = btnOperatorReturn;
+        } else if (v == mRewardTipsContent && mTipsActionButton != null) {
+            v = mTipsActionButton;
+        }
 
         // Each button id maps to a fixed event code passed with the adapter position. Cancel also
         // sends the package id, and the two progress and rebate cases send URLs saved by refresh.
@@ -229,6 +260,9 @@
             // bubble and its container while the button stays visible.
             if(!TextUtils.isEmpty(vo.getAfterSaleBubble())) {
                 mRefundBtnBubble.setVisibility(View.VISIBLE);
+                // The bubble is a tappable image without text, so it is announced with the text of
+                // the button it stands for.
+                mRefundBtnBubble.setContentDescription(ResourceUtil.getString(R.string.oda_goods_return));
                 ImageLoader2.with(context)
                         .load(vo.getAfterSaleBubble())
                         .resize(AFTER_SALE_BUBBLE_WIDTH, AFTER_SALE_BUBBLE_HEIGHT)
@@ -331,10 +365,19 @@
 
         // Status 4 uses the confirm bubble and any other status the comment bubble. An empty or
         // null result hides the tip container and skips the exposure event.
-        String commentEvaluationStr = vo.getStatus() == 4 ? vo.getConfirmBubble() : vo.getCommentBubble();//包裹评论气泡
+        boolean useConfirmBubble = vo.getStatus() == 4;
+        String commentEvaluationStr = useConfirmBubble ? vo.getConfirmBubble() : vo.getCommentBubble();//包裹评论气泡
         //更新包裹气泡
-        view.findViewById(R.id.lv_reward_tips_content).setVisibility(TextUtils.isEmpty(commentEvaluationStr) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_reward_tips_content)).setText(commentEvaluationStr);
+        mRewardTipsContent.setVisibility(TextUtils.isEmpty(commentEvaluationStr) ? View.GONE : View.VISIBLE);
+        mTvRewardTips.setText(commentEvaluationStr);
+
+        // The tip acts for the button its text is about, and only while that button itself can be
+        // tapped. This must stay below the button blocks, because it reads the state they set. A
+        // tip without a usable button is not clickable, so touches pass through it.
+        Button tipsButton = useConfirmBubble ? btnOperatorAccept : btnOperatorComment;
+        boolean tipsTappable = tipsButton.getVisibility() == View.VISIBLE && tipsButton.isEnabled();
+        mTipsActionButton = tipsTappable ? tipsButton : null;
+        mRewardTipsContent.setClickable(tipsTappable);
 
         //埋点统计
         if(!TextUtils.isEmpty(commentEvaluationStr)){
